When a family cloud is created with a name of the caller's choosing, the cloud we keep in the cache afterwards still carries the default family name, as both its name and its nickname. Anything reading the cache then sees a different name from the one the creation request used. The cached cloud should carry the requested name in both places. If the name given is null or only whitespace, the default family name should be used instead, both in the request and in the cache, so the two always agree. The no-network, success and failure outcomes stay as they are.

The presenter takes familyCloudName and hands it straight to guideModel.createFamilyCloud, so the creation request carries whatever the caller chose. Once the response arrives, the success callback builds a FamilyCloud, takes the cloud ID from rsp, and fills both the name and the nickname from R.string.fasdk_default_family_name. The parameter is never consulted again. The comment above that block admits as much, so this is a known shortcut rather than a slip, but it only gives a correct cache when the caller happens to pass the default name.

Suppose the call is createFamilyCloud("Smith home") and the response has cloud ID "c1". Under the present lines the request goes out with "Smith home", while the cache receives a cloud with ID "c1" whose name and nickname are both the default string. With the new lines the request is the same, and the cached cloud has ID "c1" with "Smith home" in both fields. A caller that already passes the default name gets exactly what it gets today. The guide activity creates this presenter and has its own creation method; it probably passes the default name, but that still has to be checked.

The smallest repair would be to replace the two resource lookups with familyCloudName. That leaves a hole for null or whitespace: today such a value is sent as it stands, yet the cache still ends up with a readable default. Copying the parameter blindly would turn that case into a nameless cached cloud, which is worse than the present result. Falling back to the default only while filling the cache would avoid this, but the request and the cache would again disagree. So I want to settle the name once, before the request, and use that single value on both sides.

That does change what is sent for a blank name. With createFamilyCloud("  "), the present lines send the two spaces and cache the default; the new ones send the default and cache the default. I think this is the right reading of a blank argument, since the cache already treats the cloud as having the default name. A name with real content passes through untouched, including any spaces around it. Trimming it would alter requests that work today, and nothing here calls for that.

The place where the name is settled matters. I keep the network check first, so a call made offline still goes to showNotNetView and returns before any name is worked out. The resource lookup then happens ahead of the request instead of inside the callback, so the callback no longer needs mContext to fill in the names. It also means the cached default is the very string that was sent, even if the device language changes while the request is under way. The settled name is a final local, so the callback captures it, and two overlapping calls cannot overwrite each other's name as they could with a field.

I move the construction of the cloud into a private method that takes the response and the settled name. The success branch then reads as storing the cloud and telling the view, in that order, which has to hold because the view may read the cache as soon as it is told. The account info still comes from UserInfoHelper at the moment of success. The name is not taken from the response; only the ID is read from it, so if the server were to adjust a name the cache would not reflect that. The null response and failure branches still call createFamilyCloudFailure and leave the cache alone.

A test should pin the agreement between the two sides: capture the name given to the model, fire success, and compare it with the name and nickname in FamilyCloudCache. I would run it with a custom name, the default name, null and a whitespace-only string, plus one name with surrounding spaces to show that it survives intact. The ID should match the response, and the cache should already be filled when createFamilyCloudSuccess is called. The class comment should also state the naming rule, since the old remark about ignoring the passed name stops being true.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the guide screen. It checks the network, asks GuideModel to create the family
- * cloud, and on success stores a FamilyCloud in the cache before telling the view. create must
+ * cloud, and on success stores a FamilyCloud in the cache before telling the view. The cloud is
+ * requested and cached under the same name: the one passed in, or the default family name when
+ * that is null or blank. create must
  * have assigned guideModel before createFamilyCloud is called. A missing network, a null response
  * and an API failure all reach the view as a failure or as the no-network view.
  */
@@ -36,21 +38,16 @@
             return;
         }
         //创建家庭云
-        guideModel.createFamilyCloud(familyCloudName, new FamilyCallback<CreateFamilyCloudRsp>() {
+        // Settled once before the request, so the name sent and the name cached cannot differ.
+        final String cloudName = resolveCloudName(familyCloudName);
+        guideModel.createFamilyCloud(cloudName, new FamilyCallback<CreateFamilyCloudRsp>() {
             @Override
             public void success(CreateFamilyCloudRsp rsp) {
                 // A null response is treated the same as an API failure.
                 if (rsp != null) {
                     TvLogger.d("CreateFamilyCloudRsp: " + rsp.toString());
-                    // The cached cloud uses the default family name from resources for both its
-                    // name and nickname, not the name that was passed in. Only the cloud ID comes
-                    // from the response.
-                    FamilyCloud creatFamilyCloud = new FamilyCloud();
-                    creatFamilyCloud.setCloudID(rsp.getCloudID());
-                    creatFamilyCloud.setCloudName(mContext.getResources().getString(R.string.fasdk_default_family_name));
-                    creatFamilyCloud.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-                    creatFamilyCloud.setCloudNickName(mContext.getResources().getString(R.string.fasdk_default_family_name));
-                    FamilyCloudCache.setFamilyCloud(creatFamilyCloud);
+                    // The cache is filled first, as the view may read it once it is told.
+                    FamilyCloudCache.setFamilyCloud(buildFamilyCloud(rsp, cloudName));
                     mView.createFamilyCloudSuccess(rsp.getCloudID());
                 } else {
                     mView.createFamilyCloudFailure();
@@ -63,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Returns the requested name unchanged, or the default family name from resources when the
+     * requested one is null or only whitespace.
+     */
+    private String resolveCloudName(String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.fasdk_default_family_name);
+        }
+        return requestedName;
+    }
+
+    /**
+     * Builds the cloud to cache after a successful creation. Only the cloud ID comes from the
+     * response; the name and nickname are both the name the cloud was requested with.
+     */
+    private FamilyCloud buildFamilyCloud(CreateFamilyCloudRsp rsp, String cloudName) {
+        FamilyCloud familyCloud = new FamilyCloud();
+        familyCloud.setCloudID(rsp.getCloudID());
+        familyCloud.setCloudName(cloudName);
+        familyCloud.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        familyCloud.setCloudNickName(cloudName);
+        return familyCloud;
+    }
 }
